The member column of the version copy scheme grid always lists every member of a dimension in one cell. When a dimension has many conditions, the text becomes too long to read as a summary, and the page opening the form cannot ask for less. Let the opener pass an optional page parameter, memberlimit, giving the most members to name per row. A longer row should end with a marker giving the total number of members. It should apply to saved schemes, unsaved schemes and the data type and period rows. Without a usable positive value, the text stays as it is today.

The member cell is meant to be a summary, but at present it is a complete dump. For each dimension the code walks all of its conditions, turns each into a name with the range's display name behind it when the range is known, and joins the whole list with commas. Nothing bounds that list, so the cell grows in step with the number of conditions. A row with three members reads well, and a row with two hundred is a wall of text in a single grid cell.

The same thing happens in four spots. The saved-scheme path builds the text in a loop, fillBillList builds it in an identical loop for conditions handed over as a page parameter, and the two rows for data types and periods join their names directly. A limit that covered only one of these would make the same form behave differently depending on how it was opened, so all four have to honour it.

I want this to be opt-in. A fixed cut-off would change what every existing opener sees, and somebody may well rely on reading the full list. A custom show parameter suits the file, which already takes its input from the form's show parameters. I call it memberlimit, in the lower-case style of the column and parameter names already used here, and keep the key in a constant beside ENTRYENTITY with a comment saying what it accepts.

The limit has to work on the list of names and not on the finished string. Cutting the joined text at some character count could split a name in half, and counting commas would go wrong as soon as a member name contains one. While the names are still a list, taking the first few and knowing the total are both trivial. So the natural place for the rule is the join itself, in one small method that receives the names and the separator.

The separator has to be a parameter because the callers differ. The condition rows use a plain comma, while the data type and period rows use the name of the ONLY range followed by a comma. That second form leaves the last name without the range name. It is a little uneven, but it is today's text and this request is not about it, so I keep it. When such a row is shortened, the last name shown likewise carries no range name.

The two condition loops are the same code twice, and both need the new behaviour. Rather than teach each of them about the limit, I move the loop into one method that takes the conditions and returns the cell text, and both paths call it. The comment explaining how a range name is appended moves with it. The surrounding check for non-empty conditions stays where it is, so a dimension without conditions still gets no member value written at all.

For the marker I choose three dots followed by the total in brackets. A worded ending would need translating, and the text would then mix languages for some users, whereas dots and a number read the same everywhere. I give the total and not the number left out, because the total answers the question a reader of a summary has, namely how many members this dimension covers.

Take a row with conditions A, B, C, D and E, none of which has a known range. The present lines give "A,B,C,D,E". With memberlimit 2 the new lines give "A,B...(5)", and with no parameter they give "A,B,C,D,E" again. If A has a range whose display name is R, both versions put R directly after A, so the shortened text is "AR,B...(5)". For a saved scheme without conditions and with data types X, Y and Z, writing S for the name of the ONLY range, the present text is "XS,YS,Z"; with a limit of 2 it becomes "XS,Y...(3)".

The boundary needs care. A row with exactly as many members as the limit must be shown whole, because a marker that hides nothing would mislead. Hence the comparison lets a size equal to the limit through: two members under a limit of 2 give "A,B" with no marker. An empty list of data types or periods is never above a positive limit, so it still yields an empty string.

Callers may pass the value as a number or as text, so I convert it to a string, trim it and parse it as an integer. Both 5 and "5" work. Zero and negative values mean no limit, since showing no members at all would make the column pointless. Something like "abc" is a mistake by the opener, but it should not stop a read-only summary from opening, so I log it at info level, as the file does for its other unusable inputs, and list everything.

I read the parameter inside the join and not once at the start of each fill. That costs one lookup and a short parse per row, and an unusable value is logged once per row that gets a text. In exchange, none of the fill paths has to carry the limit along, and no row can be built without it. There is one row per dimension condition, so the repeated work is negligible.

A test should pin down the unlimited text first, for all three sources: conditions of a saved scheme, conditions passed as a parameter, and the data type and period rows. Then it should check a limit below, equal to and above the number of members, with at least one condition that has a known range. Finally, "5" as text should act like the number 5, and 0, -1 and "abc" should each give the full list. How the grid column treats very long values probably depends on its field definition, which is worth a look but does not affect this change.

@@ -40,6 +40,11 @@
      * Key of the entry grid that every fill path clears and rebuilds before writing values.
      */
     private static final String ENTRYENTITY = "entryentity";
+    /**
+     * Optional page parameter: the most members named in one "member" cell. Absent, non-numeric,
+     * zero or negative values mean that every member is listed.
+     */
+    private static final String MEMBER_LIMIT = "memberlimit";
     private static final Log log = LogFactory.getLog(VersionCopySchemeMemberInfoPlugin.class);
 
     @Override
@@ -123,20 +128,7 @@
                     }
                     List<MemberCondition> conditions = versionCopyConditionDto.getConditions();
                     if (CollectionUtils.isNotEmpty(conditions)) {
-                        List<String> memberInfo = new ArrayList<>(16);
-                        for (MemberCondition condition : conditions) {
-                            // A range value that maps to a RangeEnum appends that range's display
-                            // name to the member name, otherwise the bare name is used; two
-                            // conditions named A (with range R) and B (no known range) give the
-                            // cell text "A" + R's name + ",B".
-                            RangeEnum rangeByVal = RangeEnum.getRangeByVal(condition.getRange());
-                            if (rangeByVal != null) {
-                                memberInfo.add(condition.getName() + rangeByVal.getName());
-                            } else {
-                                memberInfo.add(condition.getName());
-                            }
-                        }
-                        getModel().setValue("member", String.join(",", memberInfo), index);
+                        getModel().setValue("member", buildMemberText(conditions), index);
                     }
                 }
                 getModel().endInit();
@@ -151,13 +143,61 @@
             getModel().setValue("dim", dimension.getId(), 0);
             // The name of the ONLY range followed by a comma is the separator placed between the
             // data type names.
-            getModel().setValue("member", String.join(RangeEnum.ONLY.getName() + ",", ent_datatype), 0);
+            getModel().setValue("member", joinMembers(ent_datatype, RangeEnum.ONLY.getName() + ","), 0);
             Dimension periodDim = modelCacheHelper.getDimension(SysDimensionEnum.BudgetPeriod.getNumber());
             getModel().setValue("dim", periodDim.getId(), 1);
             List<String> ent_periodtype = dynamicObject.getDynamicObjectCollection("ent_period").stream()
                     .map(x -> x.getString("period.name")).collect(Collectors.toList());
-            getModel().setValue("member", String.join(RangeEnum.ONLY.getName() + ",", ent_periodtype), 1);
+            getModel().setValue("member", joinMembers(ent_periodtype, RangeEnum.ONLY.getName() + ","), 1);
             getModel().endInit();
+        }
+    }
+
+    /**
+     * Builds the "member" cell text of one dimension from its conditions, joined with commas and
+     * shortened when the page parameter "memberlimit" asks for it.
+     */
+    private String buildMemberText(List<MemberCondition> conditions) {
+        List<String> memberInfo = new ArrayList<>(16);
+        for (MemberCondition condition : conditions) {
+            // A range value that maps to a RangeEnum appends that range's display name to the
+            // member name, otherwise the bare name is used; two conditions named A (with range R)
+            // and B (no known range) give the cell text "A" + R's name + ",B".
+            RangeEnum rangeByVal = RangeEnum.getRangeByVal(condition.getRange());
+            if (rangeByVal != null) {
+                memberInfo.add(condition.getName() + rangeByVal.getName());
+            } else {
+                memberInfo.add(condition.getName());
+            }
+        }
+        return joinMembers(memberInfo, ",");
+    }
+
+    /**
+     * Joins the names with the separator. With more names than the limit, only the first ones are
+     * kept and the total follows; five names under a limit of 2 give "A,B...(5)".
+     */
+    private String joinMembers(List<String> names, String separator) {
+        int limit = getMemberLimit();
+        if (limit <= 0 || names.size() <= limit) {
+            return String.join(separator, names);
+        }
+        return String.join(separator, names.subList(0, limit)) + "...(" + names.size() + ")";
+    }
+
+    /**
+     * Reads the limit, passed as a number or as text; 0 stands for no usable value.
+     */
+    private int getMemberLimit() {
+        Object limit = this.getView().getFormShowParameter().getCustomParam(MEMBER_LIMIT);
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(limit).trim());
+        } catch (NumberFormatException e) {
+            log.info("memberlimit is not a number :{}", limit);
+            return 0;
         }
     }
 
@@ -190,18 +230,7 @@
                     }
                     List<MemberCondition> conditions = versionCopyConditionDto.getConditions();
                     if (CollectionUtils.isNotEmpty(conditions)) {
-                        List<String> memberInfo = new ArrayList<>(16);
-                        for (MemberCondition condition : conditions) {
-                            RangeEnum rangeByVal = RangeEnum.getRangeByVal(condition.getRange());
-                            if (rangeByVal != null) {
-                                memberInfo.add(condition.getName() + rangeByVal.getName());
-                            } else {
-                                memberInfo.add(condition.getName());
-                            }
-                        }
-                        // The cell holds all conditions of this dimension joined with commas, each
-                        // with its range name appended when the range is known.
-                        getModel().setValue("member", String.join(",", memberInfo), index);
+                        getModel().setValue("member", buildMemberText(conditions), index);
                     }
                 }
                 getModel().endInit();
